Playlist entries carry a position, but nothing in the entry type can put them in that order. Code that turns a playlist's entries into tracks, such as the playlist detail screen, keeps whatever order the list happens to hold. Entries without a position, or without media because their presence bit was not set, need handling too. Each caller would have to reinvent that. The entry type should define one ordering: by position, with missing positions last and a deterministic tie-break. It should also give a simple way to get the tracks of a list of entries in that order.

The class is a plain value holder. Its constructor takes a presence bitmask and keeps each of playlistId, mediaId, position and media only when the matching bit is set. Bit 4 controls position, so an entry built with, say, i = 5 keeps playlistId and position, while mediaId and media become null. Beyond equals, hashCode and toString, the class offers no behaviour. Yet position is an ordering key, and it is the one field whose meaning only makes sense across a list of entries.

As far as I know of the program, the detail screen maps over the raw list with `mapNotNull { (it as PlaylistMediaEntry).media }` and appends videos. So tracks appear in list order, and position is ignored. The fix belongs with the entry type. The rules for ordering entries, what a missing position means and how ties resolve, are a property of the entry. They should not be redone at every call site.

I want one comparator, exposed as a public constant BY_POSITION. It orders by position ascending and puts entries with a null position after every entry that has one. Among entries with equal or missing positions, it breaks ties by playlistId and then mediaId, each with null after any value. That makes the order total over the identifying fields. Sorting the same set of entries then gives the same result no matter how they arrived.

Deliberately, media plays no part in the comparison. Track is not known to be Comparable, and comparing tracks has no sensible meaning for playlist order. So two entries that differ only in media compare as 0 while equals says they differ. I state that the ordering is not consistent with equals, so nobody drops these entries into a TreeSet expecting it to keep both.

Making the class implement Comparable is the other route the code suggests. I reject it for that same reason: compareTo returning 0 for unequal objects is a trap with sorted collections. It would also tie the class to a single natural order. A named comparator says what it orders by.

The comparison itself lives in a private static compareByPosition. The anonymous Comparator delegates to it. A small generic compareNullsLast handles the null-last rule once, for both Integer and String, since each implements Comparable of itself. I write the comparator as an anonymous class, not a lambda, to stay close to the plain Java style of the file. Static initialisation order still works: Companion, then BY_POSITION, then the static block that touches Track.Companion. The comparator does not use Track at all.

On top of the comparator sit two static helpers. sortedByPosition returns a new ArrayList sorted with BY_POSITION and leaves the argument untouched. Collections.sort is stable, so entries that compare as 0 keep their relative input order. orderedTracks takes a List<?>, because the detail content holds its media list untyped and casts each element. It casts each element to PlaylistMediaEntry, sorts, and collects the non-null media fields in order. That mirrors exactly what the current mapNotNull does, except that the order now follows position. The caller can probably switch to it in a later change; this file alone does not touch the caller.

Take an example. A list holds entry A with position 3 and media t3, entry B with position absent (bit 4 not set, so position is null) and media tb, and entry C with position 1 and media t1. Under the present code the screen yields t3, tb, t1, which is list order. With the new helper, orderedTracks gives t1, t3, tb: position 1, then 3, then the entry with no position last. A second case is an entry built with i = 5 and position 2. Its media is null whatever Track was passed, so it sorts into place but contributes no track. That matches the current mapNotNull, which drops it too.

Next, tie-breaks. Suppose two entries both have position 2. One has playlistId "p" and mediaId "b", the other playlistId "p" and mediaId "a". The second comes first. If both ids also match and only media differs, the comparator returns 0 and the stable sort keeps their input order.

There are a few edge cases. A null element in the list fails: orderedTracks casts it fine, but the comparator dereferences a.position and throws NullPointerException. The existing `as` cast in the caller also throws on null, so this does not weaken anything. Any element of another type throws ClassCastException, exactly as the caller's cast does today. An empty list gives an empty result. Negative positions simply sort before zero; I do not validate positions, since the constructor accepts any Integer and changing that would alter what callers get today.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, and the serializer's calls to the five-argument constructor and its field reads still compile and behave the same. The only visible additions are BY_POSITION, sortedByPosition and orderedTracks, plus the imports for ArrayList, Collections, Comparator and List. I also extend the header comment, which today describes only the fields and the value methods, so it mentions the ordering.

A test should pin down several things. Null positions go last and ascending order holds otherwise. The playlistId-then-mediaId tie-break, nulls last, needs a case of its own. Input order must hold for entries that differ only in media. sortedByPosition must not mutate its argument. orderedTracks must skip entries whose media is null, including one built with a mask lacking bit 8. For the three-entry example above, the test should assert the exact sequence t1, t3, tb.

@@ -2,9 +2,16 @@
  * Serializable playlist entry with four optional fields: playlistId, mediaId, position and a
  * Track. The constructor takes a presence bitmask and keeps each argument only if its bit is set;
  * otherwise the field is null. Equality, hashing and toString cover all four fields, and each one
- * tolerates null.
+ * tolerates null. Entries can be ordered by position through BY_POSITION, which puts entries
+ * without a position last and breaks ties by playlistId and then mediaId; sortedByPosition and
+ * orderedTracks apply that order to whole lists.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable2
 public final class PlaylistMediaEntry {
@@ -13,6 +20,18 @@
     public final String mediaId;
     public final Integer position;
     public final Track media;
+
+    /**
+     * Orders entries by position, ascending, with entries that have no position after all that
+     * do. Ties are broken by playlistId and then mediaId, with null after any value. Entries that
+     * differ only in media compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<PlaylistMediaEntry> BY_POSITION = new Comparator<PlaylistMediaEntry>() {
+        @Override
+        public int compare(PlaylistMediaEntry a, PlaylistMediaEntry b) {
+            return compareByPosition(a, b);
+        }
+    };
 
     static {
         // Reading Track.Companion here makes Track's class initialization run whenever this class
@@ -46,6 +65,28 @@
         } else {
             this.media = null;
         }
+    }
+
+    private static int compareByPosition(PlaylistMediaEntry a, PlaylistMediaEntry b) {
+        int result = compareNullsLast(a.position, b.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(a.playlistId, b.playlistId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(a.mediaId, b.mediaId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +143,33 @@
         a.append(")");
         return a.toString();
     }
+
+    /**
+     * Returns a new list with the given entries in BY_POSITION order. The argument is not
+     * modified, and since the sort is stable, entries that compare as equal keep their relative
+     * order. Null elements are not allowed.
+     */
+    public static List<PlaylistMediaEntry> sortedByPosition(List<PlaylistMediaEntry> entries) {
+        List<PlaylistMediaEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null media of the given entries in BY_POSITION order, skipping entries
+     * whose media is null. Every element must be a PlaylistMediaEntry.
+     */
+    public static List<Track> orderedTracks(List<?> entries) {
+        List<PlaylistMediaEntry> typed = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            typed.add((PlaylistMediaEntry) entry);
+        }
+        List<Track> tracks = new ArrayList<>(typed.size());
+        for (PlaylistMediaEntry entry : sortedByPosition(typed)) {
+            if (entry.media != null) {
+                tracks.add(entry.media);
+            }
+        }
+        return tracks;
+    }
 }
